Searching an advanced chest prints one chat line for every page that matches. With a common query on a chest with many pages, the answer scrolls its own header and earliest results out of view, along with the rest of the player's chat.

Keep long results short. The first ten matching pages should appear exactly as they do now. Any further pages should share chat lines as bracketed page numbers, ten to a line, each number with the same click and hover behaviour as a normal result. No match may be dropped, and searches matching ten pages or fewer must look unchanged.

The search walks the whole result set and sends one message per page. Each message is the configured result text with its own click event and hover event, and nothing bounds how many are sent. The length of the answer therefore equals the number of matching pages plus the header, and a broad query on a big chest yields a wall of near-identical lines. The lines differ only in the page they carry, so most of that space tells the player nothing new.

The simplest cure would be to cut the list off after a fixed count, but that hides matches, and a player looking for an item on a late page would have no way to reach it from the chat. Proper paging with next and previous links would need a command that remembers or repeats the query. The only command used here takes coordinates and a page, so that would reach well beyond this class. Putting the overflow pages together on shared lines keeps every match reachable and needs nothing new from the command side.

I keep the first ten pages on full lines, because the configured message is what server owners have styled and small results should still look the way they chose. From the eleventh page on, I show only the number in brackets, ten numbers to a line. Repeating the configured message for each of them would defeat the purpose, since it may be a whole sentence. A new language entry for the short form would require changes in the language manager and probably in its files, so I give the numbers a fixed grey and yellow look. That is a small loss of customisation, and it only shows on long results.

Take a search that matches 25 pages. Today the player gets the header and then 25 separate lines. With the new lines the loop over full entries covers the first 10, and the row loop starts at position 10, sending one row of 10 numbers and then one of 5. That is 12 lines below the header, with all 25 pages still clickable. A search that matches 3 pages gives 3 full lines both before and after, because the count of full lines is the smaller of the result size and ten, and the row loop never runs.

The click target must stay identical in both forms. Pages are displayed one-based while the command carries the zero-based index, and the short form has to follow the same rule or it would open the neighbouring page. For a chest at 10, 64, -20 and page index 12, the present code builds "/advancedchests opensearch 10 64 -20 12". The new code builds the part up to the last space once and appends the index, so the text is the same, and the bracketed label reads 13. I attach both events in one small helper used by full lines and numbers alike, so the two forms cannot drift apart.

The hover event can be built once as well. At present a new one is created for every page from the same hover component, although its content never varies. Since every number now needs it too, I create it before the loop and attach the same object everywhere. The components only hold it to be sent, so sharing should be harmless.

The boundaries deserve care. With exactly 10 matches the row loop starts at the size of the list and sends nothing, so no blank line appears. With 11, one row holds a single number, which takes as many lines as today. The end of each row is clamped to the list size, so a last partial row cannot run past it. The space between numbers is added to the row itself and not to a number, so it carries no click of its own.

Splitting the result needs positions, which a set does not offer, so I copy it into a list first. The copy follows the set's own iteration order, which means pages come out in the sequence they do now. I deliberately do not sort: whether the search service returns them ascending still has to be checked, and reordering is a separate decision. The search method keeps its signature, so the calls from SearchItem and ProfileHandler, which pass a player, a chest and the text, go on working unchanged.

A test should use a mocked player and a chest whose search returns a chosen set. Sizes 1, 10, 11, 20, 21 and 25 pin down the line counts, and for each size the collected click commands should match the set's pages once each, in order. One check should compare a number's label with its command to fix the one-based and zero-based pairing. The comment at the top of the file also has to mention the shared rows, since it currently says each page becomes a line.

@@ -1,12 +1,15 @@
 /*
  * Sends a player the chat result of searching an advanced chest. The chest type's search service
- * returns the zero-based page numbers whose items match the query, and each page becomes a
+ * returns the zero-based page numbers whose items match the query. The first pages each become a
  * clickable line that runs the open-search command with the chest's block coordinates and that
- * page. With no matches, a no-results message quoting the query is sent instead. A sound plays in
- * both cases, at the configured volume and pitch.
+ * page; any further pages are gathered into rows of clickable numbers that run the same command.
+ * With no matches, a no-results message quoting the query is sent instead. A sound plays in both
+ * cases, at the configured volume and pitch.
  */
 package us.selvarex.deadsilenceiv.advancedchests.services.chest.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -25,6 +28,11 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.xseries.XSound;
 
 public class ChestBrowser {
+
+    // Pages that get a full line of their own; the ones after them share compact rows.
+    private static final int MAX_FULL_LINES = 10;
+    // Page numbers placed on one compact row.
+    private static final int PAGES_PER_ROW = 10;
 
     private final LanguagesManager languagesManager;
     private final Configuration configuration;
@@ -47,10 +55,15 @@
 
             AdvancedChestsPlugin.sendMessage(player, languagesManager.getSearchFoundResultsHeader(), false);
 
-            // The hover text is built once and attached to every page line.
+            // The hover text is built once and attached to every page line and page number.
             final TextComponent hover = new TextComponent(TextComponent.fromLegacyText(
                     ChatColor.translateAlternateColorCodes('&', languagesManager.getSearchFoundResultsResultHover())));
-            for (Integer page : result) {
+            final HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create());
+            final String command = "/advancedchests opensearch " + x + " " + y + " " + z + " ";
+
+            final List<Integer> pages = new ArrayList<>(result);
+            final int fullLines = Math.min(pages.size(), MAX_FULL_LINES);
+            for (Integer page : pages.subList(0, fullLines)) {
                 String pageFormat = languagesManager.getSearchFoundResultsResultMessage();
                 if (pageFormat.contains("%page%")) {
                     // Pages are shown one-based, so index 0 appears as 1, while the click command
@@ -60,10 +73,14 @@
 
                 final TextComponent component = new TextComponent(TextComponent.fromLegacyText(
                         ChatColor.translateAlternateColorCodes('&', pageFormat)));
-                component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/advancedchests opensearch " + x + " " + y + " " + z + " " + page));
-                component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+                linkToPage(component, command, page, hoverEvent);
 
                 player.spigot().sendMessage(component);
+            }
+
+            for (int from = fullLines; from < pages.size(); from += PAGES_PER_ROW) {
+                final int to = Math.min(from + PAGES_PER_ROW, pages.size());
+                sendPageRow(player, pages.subList(from, to), command, hoverEvent);
             }
         } else {
             String noResultMessage = languagesManager.getSearchNoResults();
@@ -77,4 +94,23 @@
 
         XSound.BLOCK_LAVA_POP.play(player, this.configuration.getSoundsVolume(), this.configuration.getSoundsPitch());
     }
+
+    // Sends the given pages as one chat line of numbers, each opening its own page.
+    private void sendPageRow(final Player player, final List<Integer> pages, final String command, final HoverEvent hoverEvent) {
+        final TextComponent row = new TextComponent("");
+        for (Integer page : pages) {
+            // One-based label, zero-based command, as on the full lines.
+            final TextComponent number = new TextComponent(TextComponent.fromLegacyText(
+                    ChatColor.GRAY + "[" + ChatColor.YELLOW + (page + 1) + ChatColor.GRAY + "]"));
+            linkToPage(number, command, page, hoverEvent);
+            row.addExtra(number);
+            row.addExtra(" ");
+        }
+        player.spigot().sendMessage(row);
+    }
+
+    private void linkToPage(final TextComponent component, final String command, final Integer page, final HoverEvent hoverEvent) {
+        component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + page));
+        component.setHoverEvent(hoverEvent);
+    }
 }
